The warning shown before updating results with old post-processing changes gives the user too little to decide on. It reads the same whether one design, forty designs, some design sets or a whole study is about to be updated. It also lists the old versions in whatever order they arrive, so the oldest one is hard to spot. The warning should say what is being updated, with a count for designs and design sets, and list each old version once, oldest first. When the warning appears, and what Yes and No do, must stay the same.

The three checks, canUpdateStudyResults, canUpdateDesignResults and canUpdateDesignSetResults, each read the OldVersionInfo vector from their own server response and pass only that vector to showVersionCompatibleDialog. By the time the question is built, the helper knows the versions and the project's release number and nothing else. Whether the request covers a study, designs or design sets is lost at that call, and that is why UPDATE_DESIGN_RESULTS_MSG can only speak of "updating results" in general.

That matters because the user is asked to accept a risk. Rerunning one design that might go wrong is a small matter, while doing it for a whole study is not. The actions for studies, designs and design sets all go through these checks, so a user who meets the dialog from different places gets identical wording each time. The size of the operation is known in the design and design-set checks, since the collection is right there, so no further question to the server is needed.

The second weakness is the version list. The present stream applies distinct and then joins with a comma, so the text follows the order of the vector. For a vector of "10.2.1", "9.6.2", "10.2.1" the user reads "10.2.1, 9.6.2". The duplicate is gone, but the oldest version, probably the one most likely to cause trouble, sits at the end. With a longer vector the reader has to sort it in their head.

For the scope, I let each check hand a short piece of text to the helper along with the versions. The alternative is three complete messages, one per kind, but then the warning about earlier versions would be written out several times and could drift apart. One message with a slot for the scope keeps the wording in a single place, and the helper stays the only spot that builds the dialog.

The slot becomes the third format argument, although it is neither first nor last in the sentence. The old versions stay at position one and the release number at position two. The text is fetched through Localizer by field name, so translated variants probably exist somewhere, and a translation that knows only the first two positions still formats correctly: String.format ignores surplus arguments. Such a translation would simply lack the scope until someone extends it, which still has to be checked with whoever maintains those texts.

The wording needs care about what the count means. The server reports versions, not how many of the designs carry old changes, so the number I have is the size of the collection being updated. The sentence therefore says that problems may occur while updating results for "3 designs". It must not claim that three designs contain old changes, because nothing in the response supports that.

Singular and plural need separate localized texts. Gluing an "s" onto a word only works in English, and "1 designs" looks careless. With one design the scope reads "one design", and with three it reads "3 designs"; design sets follow the same pattern, and a study is always "the design study". Zero never reaches this point, because both collection checks return false for an empty collection before they send their command.

For the order, sorting the strings as they are is tempting but wrong: "10.2.1" precedes "9.6.2" alphabetically, since the character 1 comes before 9. So I compare the runs of digits in each version from left to right as numbers. At the first position 9 is less than 10, and the example vector now yields "9.6.2, 10.2.1". If all shared numbers agree, the version with fewer numbers goes first, so "10.2" precedes "10.2.1".

I do not want to assume much about the format of a version string. Picking out digit runs copes with dots, dashes or a letter prefix alike, and a string without any digits has no numbers and simply sorts to the front instead of raising a parse error. BigInteger avoids an overflow if a version carries a long build stamp. Two different strings with the same numbers, such as "10.02" and "10.2", compare as equal; both remain in the text, because distinct still works on the strings themselves, and the stable sort leaves them in the order the server gave.

The decision itself must not move. An empty vector still skips the dialog and gives true, any answer other than Yes still gives false, and the title and the Yes/No option type are untouched. The protected methods keep their signatures, so the update actions that extend this class and pass in array lists of designs or design sets keep compiling and receive the same boolean. The commands sent to the server and their arguments stay as they are too.

A few comments have to follow. The header says that each check passes the vector to the shared helper, and it should now mention the scope and the ordering. The note on the message speaks of two format arguments and needs the third. The remark beside the stream explains only the merging of duplicates, so it should also state the order, with an example in which numeric and alphabetical sorting differ.

A test should pin down the text more than the flow. With a replaced dialog displayer, the vector "10.2.1", "9.6.2", "10.2.1" and three designs should produce a message containing "9.6.2, 10.2.1" and "3 designs", and a single design should read "one design". The same pair of cases belongs to design sets, and the study check should mention "the design study". Beyond that, an empty vector should show no dialog and return true, and answering No should return false in all three checks. A pair like "10.2" and "10.2.1", given in reverse, covers the shorter-first rule.

@@ -3,13 +3,19 @@
  * post-processing changes to a study, a set of designs or a set of design sets. If any are
  * reported, the user must confirm before the update goes ahead. Each check sends its own command,
  * reads the "OldVersionInfo" string vector from the response and passes it to one shared dialog
- * helper. That helper returns true when the vector is empty or the user answers Yes. Empty design
+ * helper, together with a short text saying what is about to be updated. The dialog shows that
+ * text and lists the old versions from oldest to newest. The helper returns true when the vector
+ * is empty or the user answers Yes. Empty design
  * or design-set collections return false at once, with no command and no dialog.
  */
 package star.mdx.actions;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.openide.DialogDisplayer;
@@ -31,13 +37,24 @@
 public abstract class MdxUpdateResultsAction extends MdxDesignStudyIterationAction {
 
     /**
-     * The message takes two format arguments: the joined list of old versions first, then the
-     * project's current release number.
+     * The message takes three format arguments: the joined list of old versions first, then the
+     * project's current release number, then the text for what is about to be updated.
      */
     @StarField("Applying post processing changes created in earlier versions (%1$s)\n" +
-            "may cause problems while updating results in the current version (%2$s).\n" +
+            "may cause problems while updating results for %3$s\n" +
+            "in the current version (%2$s).\n" +
             "Do you want to continue?")
     private static final String UPDATE_DESIGN_RESULTS_MSG = Localizer.getField("UPDATE_DESIGN_RESULTS_MSG");
+    @StarField("the design study")
+    private static final String UPDATE_SCOPE_STUDY = Localizer.getField("UPDATE_SCOPE_STUDY");
+    @StarField("one design")
+    private static final String UPDATE_SCOPE_ONE_DESIGN = Localizer.getField("UPDATE_SCOPE_ONE_DESIGN");
+    @StarField("%1$d designs")
+    private static final String UPDATE_SCOPE_DESIGNS = Localizer.getField("UPDATE_SCOPE_DESIGNS");
+    @StarField("one design set")
+    private static final String UPDATE_SCOPE_ONE_DESIGN_SET = Localizer.getField("UPDATE_SCOPE_ONE_DESIGN_SET");
+    @StarField("%1$d design sets")
+    private static final String UPDATE_SCOPE_DESIGN_SETS = Localizer.getField("UPDATE_SCOPE_DESIGN_SETS");
     @StarField("Update Results")
     private static final String UPDATE_RESULTS_TITLE = Localizer.getField("UPDATE_RESULTS_TITLE");
 
@@ -45,7 +62,7 @@
         final NeoProperty response = study.execute("MdxPostAfterCommands.GetStudyOldMacroVersions");
 
         final Collection<String> versionInfo = response.getStringVector("OldVersionInfo");
-        return showVersionCompatibleDialog(versionInfo);
+        return showVersionCompatibleDialog(versionInfo, UPDATE_SCOPE_STUDY);
     }
 
     protected boolean canUpdateDesignResults(Collection<MdxDesign> designs) {
@@ -62,7 +79,8 @@
         final NeoProperty response = project.execute("MdxPostAfterCommands.GetDesignOldMacroVersions", args);
 
         final Collection<String> versionInfo = response.getStringVector("OldVersionInfo");
-        return showVersionCompatibleDialog(versionInfo);
+        return showVersionCompatibleDialog(versionInfo,
+                getScopeText(designs.size(), UPDATE_SCOPE_ONE_DESIGN, UPDATE_SCOPE_DESIGNS));
     }
 
     protected boolean canUpdateDesignSetResults(Collection<MdxDesignSet> designSets) {
@@ -78,19 +96,55 @@
         final NeoProperty response = project.execute("MdxPostAfterCommands.GetDesignSetOldMacroVersions", args);
 
         final Collection<String> versionInfo = response.getStringVector("OldVersionInfo");
-        return showVersionCompatibleDialog(versionInfo);
+        return showVersionCompatibleDialog(versionInfo,
+                getScopeText(designSets.size(), UPDATE_SCOPE_ONE_DESIGN_SET, UPDATE_SCOPE_DESIGN_SETS));
     }
 
-    private boolean showVersionCompatibleDialog(final Collection<String> versionInfo) {
+    private static String getScopeText(int count, String single, String several) {
+        return count == 1 ? single : String.format(several, count);
+    }
+
+    /**
+     * Compares two versions by the numbers they contain, from left to right, so that "9.6" comes
+     * before "10.2". If all shared numbers are equal, the version with fewer numbers comes first.
+     */
+    private static int compareVersions(String left, String right) {
+        final List<BigInteger> leftNumbers = getVersionNumbers(left);
+        final List<BigInteger> rightNumbers = getVersionNumbers(right);
+
+        final int sharedCount = Math.min(leftNumbers.size(), rightNumbers.size());
+        for(int i = 0; i < sharedCount; i++) {
+            final int result = leftNumbers.get(i).compareTo(rightNumbers.get(i));
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(leftNumbers.size(), rightNumbers.size());
+    }
+
+    private static List<BigInteger> getVersionNumbers(String version) {
+        final List<BigInteger> numbers = new ArrayList<>();
+        final Matcher matcher = Pattern.compile("[0-9]+").matcher(version);
+        while(matcher.find()) {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
+
+    private boolean showVersionCompatibleDialog(final Collection<String> versionInfo, final String scopeText) {
         // With no old versions reported there is nothing to warn about, so the method falls
         // through to true without a dialog.
         if(!versionInfo.isEmpty()) {
-            // Repeated versions are merged, so a vector of ["a", "a", "b"] becomes "a, b".
+            // Repeated versions are merged and the oldest comes first, so a vector of
+            // ["10.2", "9.6", "10.2"] becomes "9.6, 10.2".
             final String versionText = versionInfo.stream().
-                    distinct().collect(Collectors.joining(", "));
+                    distinct().sorted(MdxUpdateResultsAction::compareVersions).
+                    collect(Collectors.joining(", "));
 
             final MdxProject project = getMdxProcessObject().getMdxProject();
-            final String message = String.format(UPDATE_DESIGN_RESULTS_MSG, versionText, project.getReleaseNumber());
+            final String message = String.format(UPDATE_DESIGN_RESULTS_MSG,
+                    versionText, project.getReleaseNumber(), scopeText);
             final NotifyDescriptor d = new NotifyDescriptor.Confirmation(
                     message, UPDATE_RESULTS_TITLE, NotifyDescriptor.YES_NO_OPTION);
             final Object dialogResult = DialogDisplayer.getDefault().notify(d);
